The Bingo tests seed and load only one player, P1, so nothing checks that progress really stays per player. A switch from one player to another could leave the first player's coins in memory, save under the wrong name, or credit a NativeX reward to a player who is no longer active, and every existing case would still pass. Redeems are also checked only once, so a second reward that replaced the total instead of adding to it would go unnoticed. Cover switching to a second player and repeated redeems, so that these per-player and cumulative behaviours are pinned down.

Today `start` seeds the "bingo" preferences with P1mCoin 10 and P1mLevel 3, and every test that touches progress calls `bingo.load("P1")`. The only other name used is the empty string, in `emptyNameReadsAndWritesNothing`. So the per-player key scheme, where the player name is followed by the field, is only ever exercised with a single name. A `load` that kept the previous player's values, or a `save` that wrote under a stale name, would pass all of these cases.

The redeem path has the same gap. `redeemShowsRewardAndSavesCoins` feeds one `RedeemCurrencyData` with a Coins balance of 50 to player P1. It checks 60 in memory and 60 in P1mCoin. It never checks which player gets the credit once another player has been loaded, or what happens when a second redeem comes in. "Adds 50" and "sets the coins to old + 50 once" look the same after a single call.

I want a second player whose values differ from P1's, so that a mix-up shows. P2 with 7 coins and level 5 will do. I put the seeding in a small helper next to `start`, and the tests that switch players call it before `controller.setup()`. That keeps the seeding in the same order as P1's, before onCreate. I could add the P2 keys to `start` itself, but then every test would carry P2 data that only two of them need. The file header says what `start` seeds, so the helper keeps that description accurate. I extend the header comment to say where P2 comes from.

The first new case loads P1 and then P2. It expects `getCoin()` to be 7 and `getLevel()` to be 5, sets the score to 9, and destroys the activity as the existing save test does. P2mScore must be 9 and P2mCoin must be 7, written back unchanged. P1mCoin must still be 10. I also check that P1mScore reads as 0 with a default of 0. That holds whether or not `load` saves the outgoing player first, because P1's score was never set. So the check does not depend on that detail, and it still catches P2's 9 landing under P1.

The second case seeds P2, loads P1 and then P2, and sends the same Coins 50 and Gems 2 redeem through `MonetizationManager.currencyListener`. Under correct behaviour the active player gets 7 + 50 = 57, in memory and in P2mCoin, while P1mCoin stays 10. If the credit went to the wrong player, P1mCoin would read 60 instead. If the in-memory coins were left over from P1, the total would read 60 instead of 57.

The third case stays with P1 and redeems twice, first 50 Coins and then 25 Coins, by calling `bingo.onRedeem` directly as `emptyBalanceListAddsNothing` already does. The expected total is 10 + 50 + 25 = 85, in memory and in P1mCoin. The latest dialog's message should contain "Coins: 25", so each redeem shows its own reward and not the first one again. An implementation that replaced the total would give 35 or 60 here, and the check catches either.

Edge cases: the stubs keep static state between tests, but none of these cases read the Chartboost or sound counters. `start` already clears the NativeX fetch list, so no case depends on leftovers. All the new cases use only methods the file already calls on `Bingo`, namely `load`, `getCoin`, `getLevel`, `setScore` and `onRedeem`. They also use the `Balance`, `RedeemCurrencyData` and `List` types that are already imported, so no import changes.

No existing assertion is loosened or removed. The three new cases sit beside the tests they extend: the switch test after the destroy-save test, and the two redeem tests after `redeemShowsRewardAndSavesCoins`.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the Bingo activity through its lifecycle and check what it asked of
  * recording stubs for cocos2d, sound and the ad SDKs. The start method builds a fresh activity and
  * seeds the "bingo" preferences for player P1 with 10 coins and level 3 before any test code runs.
+ * Tests that switch players call seedSecondPlayer before setup, which adds player P2 with 7 coins
+ * and level 5 next to P1.
  * The stubs keep static or singleton state across tests, and start resets only the NativeX lists.
  * Counters such as interstitialsAsked and effectsPlayed are therefore checked as a change from a
  * value read beforehand.
@@ -60,6 +62,11 @@
 		// Keys are the player name followed by the field, so load("P1") later reads P1mCoin as 10
 		// and P1mLevel as 3.
 		prefs.edit().putInt("P1mCoin", 10).putInt("P1mLevel", 3).commit();
+	}
+
+	// Gives P2 values that differ from P1's, so a player mix-up shows in the numbers.
+	private void seedSecondPlayer() {
+		prefs.edit().putInt("P2mCoin", 7).putInt("P2mLevel", 5).commit();
 	}
 
 	@Test
@@ -97,6 +104,23 @@
 		controller.pause().stop().destroy();
 		assertEquals(42, prefs.getInt("P1mScore", 0));
 		assertEquals(10, prefs.getInt("P1mCoin", 0));
+	}
+
+	@Test
+	public void switchingPlayerLoadsAndSavesOnlyThatPlayer() {
+		seedSecondPlayer();
+		controller.setup();
+		bingo.load("P1");
+		bingo.load("P2");
+		assertEquals(7, bingo.getCoin());
+		assertEquals(5, bingo.getLevel());
+		bingo.setScore(9);
+		controller.pause().stop().destroy();
+		// Only P2 receives the score; P1 keeps its seeded coins and never gets a score.
+		assertEquals(9, prefs.getInt("P2mScore", 0));
+		assertEquals(7, prefs.getInt("P2mCoin", 0));
+		assertEquals(10, prefs.getInt("P1mCoin", 0));
+		assertEquals(0, prefs.getInt("P1mScore", 0));
 	}
 
 	@Test
@@ -204,6 +228,31 @@
 	}
 
 	@Test
+	public void redeemCreditsOnlyActivePlayer() {
+		seedSecondPlayer();
+		controller.setup();
+		bingo.load("P1");
+		bingo.load("P2");
+		// P2 is active, so 7 + 50 = 57 goes to P2 and P1 stays at 10.
+		MonetizationManager.currencyListener.onRedeem(new RedeemCurrencyData(List.of(new Balance("Coins", "50"), new Balance("Gems", "2"))));
+		assertEquals(57, bingo.getCoin());
+		assertEquals(57, prefs.getInt("P2mCoin", 0));
+		assertEquals(10, prefs.getInt("P1mCoin", 0));
+	}
+
+	@Test
+	public void repeatedRedeemsAddUp() {
+		controller.setup();
+		bingo.load("P1");
+		// Each redeem adds to the running total: 10 + 50 + 25 = 85.
+		bingo.onRedeem(new RedeemCurrencyData(List.of(new Balance("Coins", "50"))));
+		bingo.onRedeem(new RedeemCurrencyData(List.of(new Balance("Coins", "25"))));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Coins: 25"));
+		assertEquals(85, bingo.getCoin());
+		assertEquals(85, prefs.getInt("P1mCoin", 0));
+	}
+
+	@Test
 	public void emptyBalanceListAddsNothing() {
 		controller.setup();
 		bingo.load("P1");
